The delimiter TCP server turns its configured delimiter into bytes using whatever default charset the host JVM happens to have. A delimiter with non-ASCII characters, or one meant for a device that speaks a UTF-16 variant, can therefore split frames differently from one machine to the next. We want to be able to name the charset for the delimiter per server. Leaving it unset should behave exactly as today. An unknown charset name should stop that server from starting and be reported the same way a failed port bind is.

Today the server builds its frame decoder inside the child `initChannel`. It turns the delimiter into bytes with `delimiter.getBytes()` and wraps them with `Unpooled.copiedBuffer`. The comment beside it already notes that those bytes come from the platform default charset. So the bytes the server looks for in the stream depend on a property of the host JVM, not on anything in the server's own configuration. Every other aspect of framing is configurable: the delimiter string itself and `maxFrameLength`. The encoding is the one piece left to chance.

Two examples show the difference. A delimiter of "\r\n" encodes to 0D 0A in UTF-8, ISO-8859-1, windows-1252 and every other ASCII-compatible charset, so nobody notices the problem with it. A delimiter of "§" encodes to C2 A7 under UTF-8 but to the single byte A7 under ISO-8859-1 or windows-1252. Suppose a device sends A7 between frames and the server runs with a UTF-8 default. The decoder then never finds C2 A7. Frames pile up until `maxFrameLength` is exceeded and are rejected. The same device works on a host whose default is ISO-8859-1. With a charset option set to "ISO-8859-1", the server looks for A7 on either host.

I add a `delimiterCharset` string property next to `delimiter` and `maxFrameLength`, with a getter and setter in the same style as the existing ones. I keep it as a charset name rather than a `Charset` object. The server object is filled from protocol configuration through plain setters, with a `String` delimiter and an `Integer` length, and a name fits that model. When the property is null or blank I use `Charset.defaultCharset()`. That is exactly what the no-argument `String.getBytes()` uses today, so every server that never sets the option keeps producing the same bytes. The caller that builds the server today sets only the frame length and delimiter. It therefore gets unchanged behaviour until it chooses to pass a charset.

The charset could be resolved per connection inside `initChannel` with `Charset.forName`, but I want it resolved once in `init`. Per connection, an unknown name would only surface when a client connects. It would then throw out of the channel initializer for every client while the port looked healthy and the start had been reported as a success. Resolving it at start lets a bad name fail the server immediately.

Where that failure goes matters. `init` first clears the port's RA0003 alarm, and a failed bind raises it again in the catch block. That catch block also reports an error through `RattletrapInitHelper.syncInitResInfo` and logs it. A misconfigured charset is just as much a "this port did not start" condition, so it should take the same path. I move the body of that catch into a small private `reportStartFailure(Exception)` method. The bind catch then calls it, and so does the new charset check, which keeps the report, the alarm text format "port=%s exception=%s" and the log call identical for both. The alternative, copying those lines a second time, would let the two paths drift apart.

The charset check sits right after the alarm is cleared and before the event loop groups are created. If it fails, it reports and returns. No `NioEventLoopGroup` exists yet, so nothing needs shutting down, and the existing `finally` that shuts down `bossGroup` and `workGroup` is never reached. That matters, because those fields would still be unset at that point. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed but unknown one. Both extend `IllegalArgumentException`, so catching that one type covers both without catching anything wider. The exception message ends up in the alarm text exactly as a bind failure's message does.

I declare the resolved charset as a `final` local that is assigned inside the try. The catch block always returns, so the compiler treats the variable as definitely assigned afterwards. The anonymous `ChannelInitializer` can then capture it. Inside `initChannel` the only change is `delimiter.getBytes(charset)` instead of `delimiter.getBytes()`. I deliberately do not compute the byte array up front in `init`. A null delimiter today fails only when a client connects, through the NullPointerException in `initChannel`, while the server still binds and reports success. Encoding the delimiter at start would turn that into a start failure, which is a behaviour change nobody asked for. Keeping the `getBytes` call per connection leaves that case exactly as it is. Each channel still gets its own copied buffer, as now.

The comment above the decoder says the delimiter bytes come from the platform default charset. That is no longer the whole truth, so I reword it to say they come from the configured charset, falling back to the platform default. The comment at the top of `init` says a failed bind raises the alarm again. It now also needs to mention that an unknown charset does the same, before any event loop exists.

There is one trap worth a line in the field's doc comment. Java's plain "UTF-16" encoder writes a byte order mark. So "\r\n" under "UTF-16" encodes to FE FF 00 0D 00 0A, and a device sending 00 0D 00 0A would never match it. "UTF-16BE" gives 00 0D 00 0A. I do not try to strip a BOM or second-guess the name. The option means "encode the delimiter with this charset", and the mark is what that charset produces. I simply point at the BE/LE variants in the comment so the setting is used knowingly. I trim the configured name before looking it up, because a stray space from configuration would otherwise be rejected as an illegal name.

The class carries hand-maintained `equals`, `hashCode` and `toString` that cover the server's own fields. The new property changes how the server frames data, so two servers that differ only in charset are not equivalent. I add it to `equals` and `hashCode` in the same null-safe pattern, with 43 for null, so the contract between them holds. `toString` gets a `delimiterCharset=` entry, and I update its comment so it no longer claims to list only delimiter and maxFrameLength. For a server that never sets the option, this entry shows `null`, so anyone parsing that string would notice the extra field. It is diagnostic output, though, and showing the charset is the point. The equals comment that lists the compared fields also needs the new name.

Some cases need checking. A blank string such as "  " behaves like null and uses the default charset, which matches how an empty configuration value is most likely meant. An empty delimiter is still passed to `DelimiterBasedFrameDecoder` unchanged, so whatever that does today on connect it keeps doing. A null `maxFrameLength` still fails on unboxing at connect time, as the existing comment says. The order in `init` is alarm removal first, then charset resolution. A missing `TuskServiceAlarmHelper` bean therefore still throws at the very start, as documented.

A test should pin down several things. A server with no charset produces the same delimiter bytes as `getBytes()` on the same JVM. With "ISO-8859-1" and delimiter "§", frames split on A7 and not on C2 A7. With "UTF-8", the reverse holds. With an unknown name such as "no-such-charset", `init` returns without binding. The init result is reported as an error, an RA0003 alarm is raised whose text contains the port, and no event loop group is created. A bind failure on a taken port should still produce the same report and alarm through the shared helper. Finally, `equals` and `hashCode` should distinguish two servers that differ only in charset.

Nothing else in the file needs to move. The pipeline order, bootstrap options, thread counts, success reporting and shutdown in `finally` are all untouched. The new setter is the only thing a caller has to learn about. Passing the configured charset name from wherever the delimiter is read is follow-up work outside this class.

@@ -24,6 +24,7 @@
 import io.netty.handler.codec.bytes.ByteArrayDecoder;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -48,6 +49,14 @@
      * 最大接受长度
      */
     private Integer maxFrameLength;
+
+    /**
+     * 分隔符字符集
+     * Name of the charset that turns the delimiter into bytes. Null or blank means the platform
+     * default charset. Note that "UTF-16" writes a byte order mark; use UTF-16BE or UTF-16LE when
+     * the peer sends the delimiter without one.
+     */
+    private String delimiterCharset;
 
     @Override
     public void run() {
@@ -68,10 +77,19 @@
      * @param socketAddress 监听地址
      */
     private void init(InetSocketAddress socketAddress) {
-        // Clears the port's RA0003 alarm before binding; a failed bind below raises it again with
-        // the exception text. A missing TuskServiceAlarmHelper bean throws here, before any event
-        // loop is created.
+        // Clears the port's RA0003 alarm before binding; a failed bind below, or an unknown
+        // delimiter charset, raises it again with the exception text. A missing
+        // TuskServiceAlarmHelper bean throws here, before any event loop is created.
         Objects.requireNonNull(SpringContextUtil.getBean(TuskServiceAlarmHelper.class)).removeSpecialHeaderAlarm("port:" + this.port, PlatformAlarmEnum.RA0003.getCode());
+        // The delimiter charset is resolved once, before any event loop exists, so a bad name
+        // stops this server at start instead of failing every client connection later.
+        final Charset charset;
+        try {
+            charset = resolveDelimiterCharset();
+        } catch (IllegalArgumentException e) {
+            reportStartFailure(e);
+            return;
+        }
         // One boss thread accepts connections; three worker threads serve every client channel.
         this.bossGroup = new NioEventLoopGroup(1);
         this.workGroup = new NioEventLoopGroup(3);
@@ -87,10 +105,11 @@
                                 ChannelPipeline pipeline = socketChannel.pipeline();
 
                                 // 添加自定义分隔符解码器
-                                ByteBuf byteBuf = Unpooled.copiedBuffer(delimiter.getBytes());
+                                ByteBuf byteBuf = Unpooled.copiedBuffer(delimiter.getBytes(charset));
                                 // Order matters: frames are split on the delimiter first, then
                                 // turned into byte[] for the handler. The delimiter bytes come
-                                // from the platform default charset and are removed from each
+                                // from the configured delimiterCharset, or the platform default
+                                // charset when none is set, and are removed from each
                                 // frame. Data longer than maxFrameLength with no delimiter is
                                 // rejected. A null maxFrameLength fails on unboxing when a client
                                 // connects.
@@ -129,13 +148,7 @@
             // release the event loops.
             channel.closeFuture().sync();
         } catch (Exception e) {
-            RattletrapInitHelper rattletrapInitHelper = SpringContextUtil.getBean(RattletrapInitHelper.class);
-            if (null != rattletrapInitHelper) {
-                rattletrapInitHelper.syncInitResInfo("TCP_SERVER_" + this.port, ResultEnum.ERROR.getCode(), e.getMessage());
-            }
-            String msg = String.format("port=%s exception=%s",this.port,e.getMessage());
-            Objects.requireNonNull(SpringContextUtil.getBean(TuskServiceAlarmHelper.class)).putOtherTuskServiceAlarm(msg,PlatformAlarmEnum.RA0003.getCode());
-            LoggerUtil.logError("TCP_SERVER START", e);
+            reportStartFailure(e);
         } finally {
             // Runs after both a normal close and a failed bind, so the worker threads never
             // outlive init.
@@ -146,8 +159,39 @@
     }
 
     /**
-     * Compares superclass state plus maxFrameLength and delimiter. canEqual keeps the check
-     * symmetric when subclasses are involved.
+     * 解析分隔符字符集
+     * Returns the platform default charset when delimiterCharset is null or blank, which gives the
+     * same bytes as String.getBytes(). Throws IllegalArgumentException for an unknown or malformed
+     * charset name.
+     *
+     * @return charset used to encode the delimiter
+     */
+    private Charset resolveDelimiterCharset() {
+        if (this.delimiterCharset == null || this.delimiterCharset.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(this.delimiterCharset.trim());
+    }
+
+    /**
+     * Reports a server that did not start: syncs the error init result, raises the port's RA0003
+     * alarm with the exception text and logs the exception.
+     *
+     * @param e cause of the failed start
+     */
+    private void reportStartFailure(Exception e) {
+        RattletrapInitHelper rattletrapInitHelper = SpringContextUtil.getBean(RattletrapInitHelper.class);
+        if (null != rattletrapInitHelper) {
+            rattletrapInitHelper.syncInitResInfo("TCP_SERVER_" + this.port, ResultEnum.ERROR.getCode(), e.getMessage());
+        }
+        String msg = String.format("port=%s exception=%s",this.port,e.getMessage());
+        Objects.requireNonNull(SpringContextUtil.getBean(TuskServiceAlarmHelper.class)).putOtherTuskServiceAlarm(msg,PlatformAlarmEnum.RA0003.getCode());
+        LoggerUtil.logError("TCP_SERVER START", e);
+    }
+
+    /**
+     * Compares superclass state plus maxFrameLength, delimiter and delimiterCharset. canEqual
+     * keeps the check symmetric when subclasses are involved.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -162,6 +206,10 @@
         final Object this$delimiter = this.getDelimiter();
         final Object other$delimiter = other.getDelimiter();
         if (this$delimiter == null ? other$delimiter != null : !this$delimiter.equals(other$delimiter)) return false;
+        final Object this$delimiterCharset = this.getDelimiterCharset();
+        final Object other$delimiterCharset = other.getDelimiterCharset();
+        if (this$delimiterCharset == null ? other$delimiterCharset != null : !this$delimiterCharset.equals(other$delimiterCharset))
+            return false;
         return true;
     }
 
@@ -180,6 +228,8 @@
         result = result * PRIME + ($maxFrameLength == null ? 43 : $maxFrameLength.hashCode());
         final Object $delimiter = this.getDelimiter();
         result = result * PRIME + ($delimiter == null ? 43 : $delimiter.hashCode());
+        final Object $delimiterCharset = this.getDelimiterCharset();
+        result = result * PRIME + ($delimiterCharset == null ? 43 : $delimiterCharset.hashCode());
         return result;
     }
 
@@ -199,10 +249,18 @@
         this.maxFrameLength = maxFrameLength;
     }
 
-    /**
-     * Lists only delimiter and maxFrameLength, not ip or port.
+    public String getDelimiterCharset() {
+        return this.delimiterCharset;
+    }
+
+    public void setDelimiterCharset(final String delimiterCharset) {
+        this.delimiterCharset = delimiterCharset;
+    }
+
+    /**
+     * Lists only delimiter, maxFrameLength and delimiterCharset, not ip or port.
      */
     public String toString() {
-        return "DelimiterServer(delimiter=" + this.getDelimiter() + ", maxFrameLength=" + this.getMaxFrameLength() + ")";
+        return "DelimiterServer(delimiter=" + this.getDelimiter() + ", maxFrameLength=" + this.getMaxFrameLength() + ", delimiterCharset=" + this.getDelimiterCharset() + ")";
     }
 }
